This screen has no memory of when it was opened. The creation-date getter just returns the current time on every call, so it reports when it was asked, not when the screen was created. Nothing survives when the system recreates the Activity, for example after a rotation or a process restart. We want the screen to record the moment it is first created and keep that moment across recreation. We also want to be able to ask how long the screen has been open, and whether its creation time was carried over from saved state.

The Activity's onCreate does two things today. It calls super.onCreate with the saved Bundle, then inflates its own layout. The Bundle goes straight to the base class, and the Activity keeps nothing of its own in it. Next to onCreate sits getCreationDate, whose body is just return new Date(). The name promises the screen's creation time, but every call builds a fresh Date from the current clock. Two calls a minute apart return two different "creation" dates, and neither is when the screen was made.

That gap is the cause. The class has no field that holds a timestamp. onCreate never records one, and there is no onSaveInstanceState override, so a value recorded in one instance could not reach the next. When the framework destroys and rebuilds the Activity on a configuration change, any notion of "first opened" would reset. A creation-time feature has to cover all three: record the time, persist it, and return it.

I want a long field for the epoch millis of the first creation, and a boolean that says whether that value came from saved state. In onCreate, after super.onCreate and before setContentView, I check the Bundle. If it is non-null and contains my key, I read the long from it and set the flag. Otherwise I take System.currentTimeMillis() and clear the flag. The existing comment says the base onCreate must run before the content view is set. My block sits between the two, so that ordering holds and the comment stays true. A new onSaveInstanceState override calls the super method first, so the view hierarchy state is still saved, and then puts the long under the key.

I use a plain long with 0 meaning "not yet recorded", rather than keeping a Date object. A long goes into a Bundle directly with putLong and getLong, and a Date would need to go in through putSerializable or be converted to millis anyway. getCreationDate then returns a new Date built from the stored millis each time. That preserves what callers get today, a fresh Date object they are free to mutate, without exposing internal state. The key is a private static final String with a name tied to this screen, so it cannot collide with keys the base class writes into the same Bundle.

There is one edge case in getCreationDate: a call before onCreate has run, for instance from code that holds the instance early. Then the field is still 0. Returning Date(0) would report 1970, which is worse than today's behavior. So in that case the method falls back to new Date(), exactly what it returns now. The save override checks the same sentinel and writes nothing while the field is 0. A later restore then hits the "no key" branch and records a fresh time, rather than restoring a meaningless zero.

The elapsed-time query, getMillisSinceCreation, also follows from the field. It returns 0 before onCreate and otherwise the difference between the current clock and the stored millis. This file already worries about the wall clock going backwards; the clock-direction methods print a message for exactly that case. System.currentTimeMillis() is wall-clock time, and the value can come from a previous process after a restore, so the clock may well have been set back in between. I clamp the difference with Math.max against 0 so the age is never negative. I do not switch to a monotonic clock. Its values are not comparable across a process restart, and surviving a restart is the point of the saved value.

The restored flag is exposed through wasCreationRestored. Code that wants to treat a first open differently from a recreation has no other way to tell, because by the time it asks, the Bundle is gone. The flag is set on both branches in onCreate, so a reused instance can never carry a stale true.

For example, suppose the screen is first created at 1,000,000 ms and asked at 1,005,000. Today getCreationDate returns Date(1,005,000). With the new code it returns Date(1,000,000), getMillisSinceCreation gives 5,000, and wasCreationRestored is false. After a rotation, the new instance's onCreate finds 1,000,000 in the Bundle. A query at 1,020,000 then returns Date(1,000,000), an age of 20,000 and a restored flag of true. If the clock has meanwhile been set back to 999,000, the age comes out as 0, not -1,000.

Nothing else in the class changes. getStartDate, getEndDate, getNowDate and the other date helpers keep returning the current time, since nothing about their names claims a creation moment. The header comment says onCreate restores the base state and shows the layout. It would become incomplete, so I reword it to mention that onCreate records or restores the creation time.

A test should pin down several cases. First, two getCreationDate calls on the same created instance return equal dates. Second, a Bundle produced by onSaveInstanceState and fed to a new instance's onCreate yields the same creation time and sets the restored flag, while a null Bundle clears it. Third, an instance that never went through onCreate returns the current time from getCreationDate and 0 from getMillisSinceCreation.

@@ -1,5 +1,6 @@
 /*
- * Defines another Activity that, in onCreate, restores the base state and shows its own layout. It
+ * Defines another Activity that, in onCreate, restores the base state, records or restores the
+ * time it was first created, and shows its own layout. It
  * also holds standalone helpers unrelated to that screen: current-time Date getters,
  * clock-direction checks, "Hello" printers, empty ten-step loops, and methods that always throw a
  * RuntimeException wrapping a checked Exception.
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class StaticViewActivity extends Activity {
+
+	// Bundle key under which the first creation time survives recreation of this screen.
+	private static final String KEY_CREATED_AT = "static_view_created_at";
+
+	// Wall-clock millis of the first onCreate, or 0 before onCreate has run.
+	private long mCreatedAt;
+
+	// True when onCreate found a creation time in the saved state.
+	private boolean mRestoredCreation;
 
 	public void throwWrappedFailure() {
         try {
@@ -115,14 +125,45 @@
 		// The base onCreate must run before the content view is set, or the framework raises
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		// Keep the time of the first creation when the framework recreates this screen, so a
+		// rotation or a process restart does not reset it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+			mCreatedAt = savedInstanceState.getLong(KEY_CREATED_AT);
+			mRestoredCreation = true;
+		} else {
+			mCreatedAt = System.currentTimeMillis();
+			mRestoredCreation = false;
+		}
 		// The view is replaced by inflating this Activity's own layout resource, which is a
 		// different id from the one the other Activity uses.
 		setContentView(R.layout.custcn_youth_news_uqbdocb28_activity_tmeszd3);
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCreatedAt != 0L) {
+			outState.putLong(KEY_CREATED_AT, mCreatedAt);
+		}
+	}
+
+
 	public Date getCreationDate() {
-        return new Date();
+        // Before onCreate has run there is no recorded time, so the current time stands in.
+        if (mCreatedAt == 0L) {
+            return new Date();
+        }
+        return new Date(mCreatedAt);
+    }
+
+
+	public long getMillisSinceCreation() {
+        if (mCreatedAt == 0L) {
+            return 0L;
+        }
+        // A clock set backwards must not produce a negative age.
+        return Math.max(0L, System.currentTimeMillis() - mCreatedAt);
     }
 
 
@@ -134,6 +175,11 @@
 	public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+
+	public boolean wasCreationRestored() {
+        return mRestoredCreation;
     }
 
 
